A feed refresh empties the local store before the new feed is known to be usable. If saving one nudge's journey fails, or one tile is malformed, people lose the feed they had and are left with nothing or only part of the new one. Nudges can also be stored in the wrong order, because their ordinals depend on which journey saves finish first.

A refresh whose feed cannot be fully prepared should report its error and leave the stored groups, items and nudges alone. A successful refresh should number nudges, and list their journey ids, in feed order.

The trouble is in prepareFeedSources. It chains deleteAll, then clear, then buildFeedSource, then buildNudgeSource, so the old feed is gone before a single model of the new one exists. The comment above it says that a failure at any step skips all later steps, which is true, but the destructive steps are the first two. Everything that can go wrong with the incoming data goes wrong after them.

There is a good deal that can go wrong there. buildFeedSource maps each tile inside flatMapCompletable, so the work of storeFeedGroup, including reading the tile's items, happens only once the store is empty. buildNudgeSource waits for every nudge's model, and buildNudgeStream saves every journey of a nudge through storeJourney before it builds that model. Its own comment admits that one failed save fails the whole nudge batch.

Take a feed with three groups and two nudges, where the second nudge has a journey whose save fails. Today the store is emptied, the three groups go in, the nudge batch fails and no nudge is inserted. The caller gets an error, the old nudges are gone and the groups are already the new ones. What I want for the same input is the same error with the old groups, items and nudges still in place.

The second weakness is in the same code. buildNudgeModel takes its ordinal with getAndIncrement, but it runs only when that nudge's journey ids have been collected. buildNudgeSource uses flatMapSingle, which subscribes to the nudges together and passes results on as they finish. Suppose the feed sends nudge A and then nudge B, and A's journey save is slower. B then builds first and gets ordinal 0, while A gets 1. The stored order is reversed by nothing more than timing.

The journey ids inside one nudge have the same problem, because buildNudgeStream also uses flatMapSingle and then toList. A nudge with journeys j1 and j2 can end up with the ids j2, j1. Group ordinals are safer, since storeFeedGroup takes them as soon as it is called for a tile, and item ordinals come from a plain map over one tile's items.

My approach is to split the refresh into building and writing. buildGroupModels and buildNudgeModels produce complete lists and do not touch placeStore. replaceStoredFeed then empties the store and inserts those lists. prepareFeedSources nests them so that replaceStoredFeed is reached only when both lists exist. In the three-group example the failed save now ends the chain before deleteAll is even called.

I considered keeping the present order and putting the old feed back on error. That would need a snapshot of groups, items and nudges, a second round of deletes and inserts, and an answer for what happens when the restore itself fails. Building first needs none of that, because the bad input is found while the old data is still there. A store transaction would be stronger still, but nothing in the calls used here offers one, and adding it belongs in the store.

That leaves one honest limit. If an insert fails after the store has been emptied, the old feed is still lost, just as today. What the new order removes is every failure caused by reading the feed or saving journeys. It also means the store is no longer empty while journeys are being saved, so a reader that arrives in the middle of a refresh has a smaller chance of seeing nothing.

I build the groups before the nudges on purpose rather than zipping the two. Building groups only creates objects, whereas building nudges saves journeys. With groups first, a malformed tile stops the refresh before any journey is written, and that matches today, where a failed group also prevents the nudge step. If a later nudge fails, journeys from earlier nudges stay saved, which can happen now as well. Journeys are saved through vibeJourneyApi and not placeStore, so emptying the store afterwards probably does not touch them. That is the one assumption I would check in the store before merging, since journeys are now saved ahead of deleteAll and clear.

For order, concatMapSingle is the direct fit. It starts the next nudge only when the previous one has produced its model, so A gets 0 and B gets 1 however slow A's save is, and j1 stays ahead of j2. The cost is that journeys are saved one at a time. Taking the ordinal early and keeping flatMapSingle would save in parallel, but the gathered list would still arrive in completion order and the journey ids would still need sorting. For a local save inside a background refresh I prefer the simple guarantee.

A tile's group and its items have to travel together between the two phases, so I add a small private holder, GroupModels. insertGroup keeps today's write order for a tile: the group goes in first, then its items in one ListMapper call, and a tile with no items still inserts its group followed by an empty list. The groups themselves are still written through flatMapCompletable, and nudges still wait for the last group.

Some names have to stay. ValueSupplier2 reaches the refresh through lambdaPrepareFeedSources, and CounterFunction calls lambdaBuildNudgeStream, so the private methods behind them keep their parameters. storeFeedGroup is probably reached from CounterFunction too, so it stays with the same signature and becomes the build step followed by the insert step. Its one difference is that a tile whose items cannot be mapped no longer leaves its group behind.

The helper functions are passed to operators with differing result types, so they are probably raw Function implementations. concatMapSingle takes the same kind of mapper as flatMapSingle, so they fit without change. Where I hand a ready list to ListMapper, I keep the Single raw, which compiles whatever type parameters that class declares. Several comments also become false or incomplete and need rewording, among them the opening description of the write order, the notes on placeStore and vibeJourneyApi, and the note on nudge ordinals.

Tests should pin the order of effects with fakes for the store and the journey API. With a journey save that fails, the refresh should end in that error and the store should see no deleteAll, clear or insert. A tile whose getFeedItems returns null should behave the same way and also save no journey. With a delayed save for the first of two nudges, the inserted list should be A, B with ordinals 0 and 1, and a nudge with two journeys should keep their ids in feed order. A successful run should still empty the store, write the groups with their items and then write the nudges, and an empty feed should still clear the store and complete.

@@ -1,8 +1,9 @@
 /*
  * Keeps a feed of groups, feed items and nudges in the local placeStore, refreshes it from feedApi
  * and vibeJourneyApi, and reads it back as domain objects through RxJava chains that subscribe on
- * the io scheduler. Writing runs in a fixed order: prepareFeedSources empties the store, stores
- * each group with its items, then stores nudges once each nudge's journeys are saved.
+ * the io scheduler. Writing runs in a fixed order: prepareFeedSources first builds every group and
+ * item model, then saves the journeys and builds every nudge model, and only when all of that has
+ * succeeded empties the store and inserts the groups with their items, followed by the nudges.
  * AtomicInteger counters give groups, items and nudges increasing ordinals as their models are
  * built. Reads gate feed items and nudges on arrivalChecker.checkEnabled, attach journeys and
  * filter groups. The public static lambda methods forward to private members, and helper objects
@@ -50,8 +51,8 @@
      */
     private final FeedApi feedApi;
     /**
-     * Local store shared by every read and write path here; prepareFeedSources empties it before
-     * new groups and nudges are inserted.
+     * Local store shared by every read and write path here; replaceStoredFeed empties it once the
+     * new groups and nudges are fully built, right before they are inserted.
      */
     private final PlaceStore placeStore;
     /**
@@ -69,8 +70,8 @@
      */
     private final SemicolonListStore semicolonListStore;
     /**
-     * Journeys are saved through this while nudges are written, and fetched by id or by group id
-     * while reading.
+     * Journeys are saved through this while nudge models are built, which is before placeStore is
+     * emptied, and fetched by id or by group id while reading.
      */
     private final VibeJourneyApi vibeJourneyApi;
 
@@ -107,6 +108,7 @@
     /**
      * Takes the next ordinal with getAndIncrement: if the counter holds 2, this nudge gets 2 and
      * the counter becomes 3, so ordinals follow the order in which models are built.
+     * buildNudgeModels builds them one after another, which makes that the order of the feed.
      */
     private static NudgeItem2 buildNudgeModel(FeedEntry nudge, AtomicInteger ordinal, List journeyIds) {
         return new NudgeItem2(nudge.getId(), nudge.getScore(), nudge.getLastUpdated(), nudge.getVibeType(),
@@ -121,27 +123,64 @@
     }
 
     /**
-     * One counter shared across all tiles gives each stored group its ordinal. flatMapCompletable
-     * completes once every per-tile Completable completes and fails on the first error.
-     */
-    private Completable buildFeedSource(List<FeedResponse2> tiles) {
+     * Builds the models of every tile without touching placeStore. One counter shared across all
+     * tiles gives each group its ordinal, and the list keeps the order of the feed. The first tile
+     * that cannot be built fails the Single.
+     */
+    private Single<List<GroupModels>> buildGroupModels(List<FeedResponse2> tiles) {
         AtomicInteger ordinal = new AtomicInteger();
-        var source = Observable.fromIterable(tiles);
-        CounterFunction storeGroup = new CounterFunction(this, ordinal, 1);
-        return source.flatMapCompletable(storeGroup);
-    }
-
-    /**
-     * Every nudge becomes a model through flatMapSingle, the models are gathered with toList, and
-     * the whole list goes to a single ListMapper over placeStore, so nothing is inserted until
-     * every model is built. One failing nudge fails the whole batch, and an empty input yields an
-     * empty list.
-     */
-    private Completable buildNudgeSource(List<FeedEntry> nudges) {
+        return Observable.fromIterable(tiles)
+                .concatMapSingle(tile -> buildGroupModel(ordinal, tile))
+                .toList();
+    }
+
+    /**
+     * Builds one tile's group and items. The group takes the next shared ordinal, while a fresh
+     * counter starting at 0 numbers this tile's items; the third tile's group gets ordinal 2 and
+     * its item counter restarts at 0.
+     */
+    private Single<GroupModels> buildGroupModel(AtomicInteger ordinal, FeedResponse2 tile) {
+        FeedGroup2 group = new FeedGroup2(tile.getId(), tile.getScore(), tile.getLastUpdated(), ordinal.getAndIncrement());
+        AtomicInteger position = new AtomicInteger();
+        var items = Observable.fromIterable(tile.getFeedItems());
+        var entries = items.map(new ActionDispatcher(27, tile, position)).toList();
+        return entries.map(built -> new GroupModels(group, (List) built));
+    }
+
+    /**
+     * Saves the journeys of every nudge and builds its model, again without touching placeStore.
+     * concatMapSingle starts a nudge only after the one before it has its model, so both the list
+     * and the ordinals keep the order of the feed however long a journey takes to save. One failing
+     * nudge fails the whole batch, and an empty input yields an empty list.
+     */
+    private Single<List<NudgeItem2>> buildNudgeModels(List<FeedEntry> nudges) {
         AtomicInteger position = new AtomicInteger();
         var source = Observable.fromIterable(nudges);
         CounterFunction buildStream = new CounterFunction(this, position, 0);
-        var models = source.flatMapSingle(buildStream, false).toList();
+        return source.concatMapSingle(buildStream).toList();
+    }
+
+    /**
+     * Completes once every group is stored with its items and fails on the first error.
+     */
+    private Completable insertGroups(List<GroupModels> groups) {
+        return Observable.fromIterable(groups).flatMapCompletable(this::insertGroup);
+    }
+
+    private Completable insertGroup(GroupModels models) {
+        Completable insertGroup = placeStore.insert3(models.group);
+        Single items = Single.just(models.items);
+        ListMapper insertItems = new ListMapper(placeStore, 1);
+        // The items are inserted in one ListMapper call only after the group insert completes; a
+        // tile with no items still inserts the group and then an empty list.
+        return insertGroup.andThen(items.flatMapCompletable(insertItems));
+    }
+
+    /**
+     * Hands the whole list to a single ListMapper over placeStore.
+     */
+    private Completable insertNudges(List<NudgeItem2> nudges) {
+        Single models = Single.just(nudges);
         ListMapper insert = new ListMapper(placeStore, 0);
         return models.flatMapCompletable(insert);
     }
@@ -208,15 +247,27 @@
     }
 
     /**
-     * Order matters: deleteAll and clear empty the store before any group is written, and nudges
-     * are written only after every group; a failure at any step skips all later steps.
+     * Order matters: the store is emptied only after every model of the new feed is built, so a
+     * feed that cannot be built fails here and leaves the stored one as it was. Groups are built
+     * first because that writes nothing, so a broken tile is found before any journey is saved.
      */
     private CompletableSource prepareFeedSources(GroupsResponse2 feed) {
+        Single<List<GroupModels>> groups = buildGroupModels(feed.getData().getGroups());
+        Single<List<NudgeItem2>> nudges = buildNudgeModels(feed.getData().getNudgeItems());
+        return groups.flatMapCompletable(builtGroups ->
+                nudges.flatMapCompletable(builtNudges -> replaceStoredFeed(builtGroups, builtNudges)));
+    }
+
+    /**
+     * deleteAll and clear empty the store before any group is written, and nudges are written only
+     * after every group; a failure at any step skips all later steps. The old feed is not put back
+     * when an insert fails, so nothing that can be checked earlier should be left to this point.
+     */
+    private Completable replaceStoredFeed(List<GroupModels> groups, List<NudgeItem2> nudges) {
         return placeStore.deleteAll()
                 .andThen(placeStore.clear())
-                .andThen(buildFeedSource(feed.getData().getGroups()))
-                .andThen(buildNudgeSource(feed.getData().getNudgeItems()))
-                ;
+                .andThen(insertGroups(groups))
+                .andThen(insertNudges(nudges));
     }
 
     private Completable saveFeed(GroupsResponse2 feed) {
@@ -275,18 +326,9 @@
     }
 
     private CompletableSource storeFeedGroup(AtomicInteger ordinal, FeedResponse2 tile) {
-        // The group takes the next shared ordinal, while a fresh counter starting at 0 is passed
-        // for this tile's items; the third tile's group gets ordinal 2 and its item counter
-        // restarts at 0.
-        FeedGroup2 group = new FeedGroup2(tile.getId(), tile.getScore(), tile.getLastUpdated(), ordinal.getAndIncrement());
-        AtomicInteger position = new AtomicInteger();
-        Completable insertGroup = placeStore.insert3(group);
-        var items = Observable.fromIterable(tile.getFeedItems());
-        var entries = items.map(new ActionDispatcher(27, tile, position)).toList();
-        ListMapper insertItems = new ListMapper(placeStore, 1);
-        // The item list is collected and inserted in one ListMapper call only after the group
-        // insert completes; a tile with no items still inserts the group and then an empty list.
-        return insertGroup.andThen(entries.flatMapCompletable(insertItems));
+        // Builds and stores a single tile. The group is inserted only once all of its items are
+        // built, so a tile with a broken item stores nothing.
+        return buildGroupModel(ordinal, tile).flatMapCompletable(this::insertGroup);
     }
 
     @Override
@@ -402,7 +444,7 @@
 
     SingleSource storeJourney(VibeJourney journey) {
         // The id is emitted only after saveJourney completes; a save error fails the Single
-        // without an id.
+        // without an id, which during a refresh ends it before the stored feed is emptied.
         return vibeJourneyApi.saveJourney(journey).andThen(Single.just(journey.getId()));
     }
 
@@ -411,11 +453,12 @@
     }
 
     private SingleSource buildNudgeStream(AtomicInteger ordinal, FeedEntry nudge) {
-        // Every journey in the nudge is saved before its model is built. A failed save fails this
-        // nudge's Single and, through buildNudgeSource, the whole nudge batch.
+        // Every journey in the nudge is saved before its model is built, one after another, so the
+        // ids keep the order of the feed. A failed save fails this nudge's Single and, through
+        // buildNudgeModels, the whole refresh while the stored feed is still in place.
         var journeys = Observable.fromIterable(nudge.getData().getJourneys());
         VibeJourneyFunction store = new VibeJourneyFunction(this, 8);
-        var journeyIds = journeys.flatMapSingle(store, false).toList();
+        var journeyIds = journeys.concatMapSingle(store).toList();
         ActionDispatcher buildModel = new ActionDispatcher(29, nudge, ordinal);
         return journeyIds.map(buildModel);
     }
@@ -522,4 +565,19 @@
         VibeJourneyFunction mapper = new VibeJourneyFunction(this, 5);
         return response.flatMapCompletable(mapper).andThen(loadFeed());
     }
+
+    /**
+     * One tile of a new feed, fully built but not stored yet: the group and its items in feed
+     * order. It carries them from the building half of a refresh to the writing half.
+     */
+    private static final class GroupModels {
+
+        private final FeedGroup2 group;
+        private final List<FeedItem2> items;
+
+        GroupModels(FeedGroup2 group, List<FeedItem2> items) {
+            this.group = group;
+            this.items = items;
+        }
+    }
 }
